Extracting a zip only works today when the archive lists every directory as its own entry, ahead of the files inside it. Many tools write archives that leave those entries out. Such an archive is rejected: the output directory is wiped and the call returns false. An archive that lists the same directory twice fails the same way.

Callers should be able to ask the extraction to create missing parent directories and to accept directories that already exist. Callers that do not ask must keep today's strict behaviour and results.

The extraction loop treats the two kinds of zip entry differently. A directory entry is resolved against the output directory, checked so it stays inside, and passed to `mkdirs`. If `mkdirs` returns false, an IOException is thrown and the whole extraction aborts. A file entry is resolved and checked the same way and then opened with a `FileOutputStream`. The comment above that line says no parent directories are created there. So a file entry only succeeds if its directory already exists or was made by an earlier directory entry.

This causes two failures for archives that are otherwise fine. First, a file entry such as "lib/a.txt" with no preceding "lib/" entry makes `FileOutputStream` throw because "lib" does not exist. The catch block logs it, calls `IOUtils.deleteRecursive` on the output directory, and the method returns false. Second, `mkdirs` returns false when the directory already exists. An archive that lists "lib/" twice, or whose directory is already in place, also fails, even though nothing is actually wrong.

I want to keep the strict behaviour as the default rather than relax it for everyone. The module manager already calls the two-argument method. A test asserts that an entry named "../evil.txt" gives false. Changing what existing callers get is not part of this task. So I add a three-argument overload that takes a `createMissingDirectories` flag. The existing two-argument method delegates to it with false, which runs exactly the current code path. Callers that want the lenient behaviour opt in.

I could instead have loosened the directory check everywhere, for example by testing `isDirectory()` after a failed `mkdirs`. But that silently changes the outcome for today's callers on duplicate directory entries. Keeping both relaxations behind the same flag keeps the change to a single, clearly named choice.

With the flag set, both branches go through one small private helper. It returns at once if the path is already a directory. Otherwise it calls `mkdirs`, and it only throws if `mkdirs` returned false and the path is still not a directory. The second check covers the case where something else created the directory between the two calls. If a regular file sits where the directory should be, `isDirectory()` stays false and `mkdirs` fails, so the helper throws. The loop then aborts as before, with the same cleanup and a false result. The exception message reuses the wording of the existing directory failure.

In the file branch, the parent directory is taken from `zipEntryFile.getCanonicalFile().getParentFile()`, not from the raw `File`. An entry like "a/../b.txt" has the raw parent "out/a/..". Calling `mkdirs` on that is confusing and may create a stray "a". The canonical parent is simply "out". The parent creation runs after `checkEntryInsideDirectory`. That check has already shown the entry's canonical path starts with the output directory's canonical path plus a separator, so the canonical parent is either the output directory itself or lies inside it. It is never null. A path like "../evil.txt" is still rejected before any directory is touched, with or without the flag.

Two examples make the difference concrete. A stream whose only entry is "lib/a.txt", extracted into "out", returns false today: the `FileOutputStream` for "out/lib/a.txt" fails and "out" is deleted. The two-argument call still gives false. With the flag set, "out/lib" is created, the bytes are copied, and the result is true. A stream holding "lib/" twice returns false today on the second `mkdirs`. With the flag it returns true, because the second entry finds an existing directory.

The comments must match the new code. The header comment describes what the class does and should mention that callers can ask for missing directories to be created. The comment in the directory branch says a false `mkdirs` aborts the extraction, which is now only true without the flag. The comment in the file branch says no parent directories are created, which also becomes conditional. The new overload gets a short doc comment explaining the flag and that the stream is always closed, as before.

Nothing else changes. The input stream is still closed through `IOUtils.closeAndLogException` in every outcome. Any failure still triggers `deleteRecursive` on the output directory. The canonical-path check runs unchanged for every entry. Success is still reached only after the loop finishes without an exception.

A test should pin down the following. A zip with only "dir/file.txt" gives false through the two-argument method and true through the flagged method, with the file content written. Duplicate directory entries succeed only with the flag. A regular file blocking a needed directory still gives false with the flag. "../evil.txt" gives false in both modes.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip stream into a directory entry by entry, creating directories and copying file
- * bytes. It rejects any entry whose canonical path falls outside the output directory. Any
+ * bytes. It rejects any entry whose canonical path falls outside the output directory. Callers can
+ * also ask for missing parent directories of file entries to be created and for directories that
+ * already exist to be accepted. Any
  * exception stops the extraction, hands the output directory to IOUtils.deleteRecursive and makes
  * the method return false. The input stream is passed to IOUtils.closeAndLogException in every
  * outcome.
@@ -24,6 +26,18 @@
     private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
 
     public static boolean extractZipToDirectory(ZipInputStream input, File outputDirectory) {
+        return extractZipToDirectory(input, outputDirectory, false);
+    }
+
+    /**
+     * Extracts the zip stream into the output directory.
+     *
+     * @param createMissingDirectories when true, parent directories of file entries are created if
+     *        absent and directory entries that already exist are accepted; when false, every
+     *        directory must come from its own entry and must not exist yet
+     * @return true if every entry was extracted; the input stream is closed in every case
+     */
+    public static boolean extractZipToDirectory(ZipInputStream input, File outputDirectory, boolean createMissingDirectories) {
         boolean success = false;
 
         try {
@@ -35,9 +49,12 @@
                     LOG.log(Level.INFO, zipEntry.getName() + " - creating directory");
                     File zipEntryFile = new File(outputDirectory, zipEntry.getName());
                     checkEntryInsideDirectory(outputDirectory, zipEntryFile);
-                    // A false result from mkdirs becomes an IOException, which aborts the whole
-                    // extraction.
-                    if (!zipEntryFile.mkdirs()) {
+                    // Without createMissingDirectories, a false result from mkdirs (also for a
+                    // directory that already exists) becomes an IOException, which aborts the
+                    // whole extraction.
+                    if (createMissingDirectories) {
+                        createDirectories(zipEntryFile);
+                    } else if (!zipEntryFile.mkdirs()) {
                         throw new IOException("Unable to create directory from zip entry: " + zipEntryFile.getName());
                     }
 
@@ -45,8 +62,13 @@
                     LOG.log(Level.INFO, zipEntry.getName() + " - extracting file");
                     File zipEntryFile = new File(outputDirectory, zipEntry.getName());
                     checkEntryInsideDirectory(outputDirectory, zipEntryFile);
-                    // No parent directories are created here, so a file entry depends on its
-                    // directories already existing or coming from earlier entries.
+                    // Unless createMissingDirectories is set, no parent directories are created
+                    // here, so a file entry depends on its directories already existing or coming
+                    // from earlier entries. The canonical parent is used so that ".." segments
+                    // do not create stray directories; it lies inside the checked output directory.
+                    if (createMissingDirectories) {
+                        createDirectories(zipEntryFile.getCanonicalFile().getParentFile());
+                    }
                     OutputStream output = new FileOutputStream(zipEntryFile);
 
                     try {
@@ -95,6 +117,18 @@
         }
     }
 
+    // Creates the directory and any missing parents, accepting one that already exists
+    private static void createDirectories(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs can return false when the directory appeared in the meantime, so it is checked
+        // again before giving up. A regular file in the way still fails.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory from zip entry: " + directory.getName());
+        }
+    }
+
     private ZipUtils() {
     }
 }
